The outside air limits switch hard at a single threshold. The low side is enabled while input_16 is at or below parameter 0. The high side is enabled while it is at or above parameter 1. When the outside air temperature hovers around either limit, the gated outputs flip between the sequence value and 0 on every small change. That makes the downstream stages chatter.

Integrators need a configurable hysteresis band for both limits. Once a limit is reached it should stay engaged until the temperature has moved clear of the band. With no band configured, behaviour must stay exactly as it is today.

Today the class decides each cycle, from scratch, whether the outside air is "low" or "high". compareLowLimit tests input_16 against parameter 0 and feeds outputEqualOrLess straight into andLow. compareHighLimit tests input_16 against parameter 1 and feeds outputEqualOrGreater into andHigh. Both ANDs are gated by compareMode, which checks that input_29 equals 999. Nothing is remembered between Execute calls, so the answer depends only on which side of a single number the current reading falls.

That is the cause of the chatter. Outside air temperature is a noisy, slowly drifting signal. Suppose it sits near parameter 0. One cycle reads just below the limit, so multiplexerLow selects input_1 and output_3 carries the sequence value. The next cycle reads a tenth above, so the selector drops to 0 and output_3 is forced to 0. The high side behaves the same way around parameter 1 for output_4. Both outputs go on to the frost protection block in the cascade and constant supply air controllers, so the flapping propagates into real actuator commands.

The usual remedy in a control block like this is a latched state with separate engage and release points. The low state engages when input_16 is at or below parameter 0, exactly as now. It stays engaged until input_16 rises above parameter 0 plus the band. Symmetrically, the high state engages at or above parameter 1 and releases only when input_16 falls below parameter 1 minus the band.

I want to express this in the same function-block style the class already uses. So I add two more CfCompare2 blocks, compareLowRelease and compareHighRelease, which compare input_16 against the shifted release points. Two boolean fields, lowLimitActive and highLimitActive, carry the latched state from one call to the next. The andLow and andHigh blocks then read these latched states instead of the raw comparison outputs.

Where the band comes from needs care. The obvious idea is to read it from another parameter slot, for example offset 2 from globalParameterIndex. But the callers pass fixed base indices, 59 in one controller and 33 in the other. The slots after 0 and 1 very likely belong to the next module in the same parameter table. Reading a third slot would silently reinterpret someone else's setting and change the stored parameter layout.

So the band becomes a public float field, CmOAT_Limits_Nordic_hysteresis, defaulting to 0. It sits alongside the existing input fields, where the owning controllers already write their values before calling Execute. An integrator who wants a band sets it there, and no parameter numbering moves.

The default has to reproduce today's results exactly, so I check the logic with a band of 0. The low latch becomes: mode matches 999, and either compareLowLimit.outputEqualOrLess holds, or the previous state was active and compareLowRelease.outputEqualOrLess holds. With a band of 0, compareLowRelease compares the same input_16 against the same parameter 0, so its result equals compareLowLimit's. The second alternative then implies the first, and the latch collapses to "mode is 999 and input_16 is at or below parameter 0". Because andLow ANDs that with compareMode.outputEqual again, andLow.outputAND is identical to what it is now. The high side reduces the same way, so both callers get the same output_3 and output_4 as before.

I also fold compareMode.outputEqual into the latch itself rather than relying only on the AND that follows. Without this, a latch set while input_29 was 999 would survive a spell in modes 2, 3 or 4. On returning to 999 it would hold the output on even though the temperature is now inside the band, and that is stale state. Clearing both latches whenever input_29 is not 999 means the automatic mode always re-engages from a fresh comparison. Start, which both controllers call once and which is empty today, also resets both latches so a restart never inherits an old state.

The band value needs sanitising. A negative band would put the low release point below the engage point. The state would then never outlast the engage test, which defeats the intent. A NaN band would make every release comparison depend on however CfCompare2 treats NaN, which I would rather not rely on. A small private helper, EffectiveHysteresis, returns the value only when it is greater than 0 and 0 otherwise. NaN fails that comparison, so it also maps to 0. It sits next to the existing BooleanToInt and FloatToInt helpers in the same style.

A positive infinite band is still accepted. In mode 999 it means a latched state never releases until the mode changes or Start runs. That is an odd configuration, but it is consistent with what was asked for. Another edge is a band wider than the gap between the two limits. Then both latched states can be active together in mode 999. Mode 4 already enables both outputs at once, so this does not break any downstream assumption, but the header comment should describe the band precisely so integrators can size it sensibly.

Here is a worked example with parameter 0 at 5, a band of 1, input_29 at 999 and input_21 not 2. At input_16 = 4.8, both today and after the change, the low state is on and output_3 equals input_1. The next cycle reads 5.4. Today 5.4 ≤ 5 is false, andLow is false and output_3 becomes 0. With the band, the state was active and 5.4 ≤ 6 holds, so output_3 keeps passing input_1. Only at 6.2, where 6.2 ≤ 6 fails, does the state release and output_3 fall to 0. Falling back to 5.5 then does not re-engage, because 5.5 ≤ 5 is false. The low state comes back only at or below 5.

For the high side, take parameter 1 at 25 with the same band. A reading of 25 engages the state. A reading of 24.5 keeps it, since 24.5 ≥ 24. A reading of 23.9 releases it. Today 24.5 would already force output_4 to 0.

Several other places need adjusting besides the logic. The file header documents the two conditions in terms of the raw comparisons, and would become false, so I rewrite it to describe the latched states, their release points, when they are cleared, and that a band of 0 gives plain thresholds. I read the band once at the top of Execute. The release comparisons go alongside the other input comparisons before the mode matching. The latches are computed just before the AND blocks that consume them.

None of the existing public fields change name or meaning, and the callers' assignments and Execute calls compile as before. A test should pin down several things. With the default band, output_3 and output_4 match the current behaviour across a sweep of input_16 values and all modes. With a positive band, both sides hold and release at the stated points. A mode change away from 999 and back clears the latch. Start clears it too. Negative and NaN bands behave exactly like 0.

@@ -1,10 +1,16 @@
 /*
  * Produces two gated values, each passed through or forced to 0. output_3 passes input_1 if a low
- * condition holds. That condition is: input_29 matches 999 and input_16 is at or below parameter
- * 0, or input_21 matches 2, or the integer part of input_29 is 2 or 4. output_4 passes input_2 if
- * a high condition holds. That condition is: input_29 matches 999 and input_16 is at or above
- * parameter 1, or the integer part of input_29 is 3 or 4. Mode 4 sits in both lists, so it can
+ * condition holds. That condition is: input_29 matches 999 and the outside air is in its low
+ * state, or input_21 matches 2, or the integer part of input_29 is 2 or 4. output_4 passes input_2
+ * if a high condition holds. That condition is: input_29 matches 999 and the outside air is in its
+ * high state, or the integer part of input_29 is 3 or 4. Mode 4 sits in both lists, so it can
  * enable both outputs at once.
+ *
+ * The low state starts when input_16 is at or below parameter 0 and holds until input_16 rises
+ * above parameter 0 plus the hysteresis band. The high state starts when input_16 is at or above
+ * parameter 1 and holds until input_16 falls below parameter 1 minus the band. Both states are
+ * cleared while input_29 does not match 999 and by Start. A band of 0 gives plain thresholds; a
+ * band wider than the gap between the limits lets both states be active together.
  */
 package cl.hvac.nordicaircondition;
 
@@ -26,6 +32,13 @@
 	public float CmOAT_Limits_Nordic_output_3;
 	public float CmOAT_Limits_Nordic_output_4;
 
+	// Hysteresis band for the outside air limits. 0 keeps the plain threshold behaviour.
+	public float CmOAT_Limits_Nordic_hysteresis = 0.0f;
+
+	// Latched outside air states carried from one Execute call to the next.
+	protected boolean lowLimitActive  = false;
+	protected boolean highLimitActive = false;
+
 	// Function Blocks:
 	
 	protected CfCompare2 		  compareLowLimit         = new CfCompare2 			 ( );
@@ -41,6 +54,10 @@
 	protected CfOr            orHighMode               = new CfOr            ( );
 	protected CfInputMultiplexer multiplexerHigh      	= new CfInputMultiplexer ( );
 
+	// Release comparisons for the hysteresis band around the outside air limits:
+	protected CfCompare2 		  compareLowRelease       = new CfCompare2 			 ( );
+	protected CfCompare2 		  compareHighRelease      = new CfCompare2 			 ( );
+
 	/**
 	 * orLow takes three inputs; every other AND and OR here uses two.
 	 */
@@ -52,6 +69,9 @@
 
 	void Execute ( IEnvironment environment, int globalParameterIndex )
 	{
+		// A negative or NaN band is treated as no band at all.
+		float hysteresis                  = EffectiveHysteresis ( CmOAT_Limits_Nordic_hysteresis );
+
 		compareLowLimit.inputA            = CmOAT_Limits_Nordic_input_16; 	
 		compareLowLimit.inputB            = environment.getParameter ( 0 + globalParameterIndex ); 
 		compareLowLimit.Execute           ( ); 	
@@ -64,6 +84,17 @@
 		compareMode.inputB                = 999; 
 		compareMode.Execute               ( ); 	
 		
+		// Release points for the latched outside air states: the low state is left once input_16
+		// rises above parameter 0 plus the band, the high state once it falls below parameter 1
+		// minus the band.
+		compareLowRelease.inputA          = CmOAT_Limits_Nordic_input_16;
+		compareLowRelease.inputB          = environment.getParameter ( 0 + globalParameterIndex ) + hysteresis;
+		compareLowRelease.Execute         ( );
+
+		compareHighRelease.inputA         = CmOAT_Limits_Nordic_input_16;
+		compareHighRelease.inputB         = environment.getParameter ( 1 + globalParameterIndex ) - hysteresis;
+		compareHighRelease.Execute        ( );
+
 		// Truncation toward zero means 2.9 counts as mode 2 and 4.5 counts as mode 4.
 		equalModeLow.input                = FloatToInt ( CmOAT_Limits_Nordic_input_29 );
 		equalModeLow.inputCompare[0]      = 2; 
@@ -75,9 +106,16 @@
 		equalModeHigh.inputCompare[1]     = 4; 
 		equalModeHigh.Execute             ( ); 	
 		
+		// The low state engages at or below parameter 0 and holds until the release point is
+		// passed. It is cleared whenever input_29 does not match 999, so no stale state survives
+		// a mode change.
+		lowLimitActive                    = compareMode.outputEqual
+		                                    && ( compareLowLimit.outputEqualOrLess
+		                                         || ( lowLimitActive && compareLowRelease.outputEqualOrLess ) );
+
 		// compareMode's result is computed once and gates both the low test and the high test.
 		andLow.input[0]                   = compareMode.outputEqual; 
-		andLow.input[1]                   = compareLowLimit.outputEqualOrLess; 
+		andLow.input[1]                   = lowLimitActive; 
 		andLow.Execute                    ( ); 	
 		
 		orLow.input[0]                    = andLow.outputAND; 
@@ -97,8 +135,14 @@
 		compareHighLimit.inputB           = environment.getParameter ( 1 + globalParameterIndex ); 
 		compareHighLimit.Execute          ( ); 	
 		
+		// The high state engages at or above parameter 1 and holds until input_16 falls below
+		// parameter 1 minus the band. Like the low state it is cleared outside mode 999.
+		highLimitActive                   = compareMode.outputEqual
+		                                    && ( compareHighLimit.outputEqualOrGreater
+		                                         || ( highLimitActive && compareHighRelease.outputEqualOrGreater ) );
+
 		andHigh.input[0]                  = compareMode.outputEqual; 
-		andHigh.input[1]                  = compareHighLimit.outputEqualOrGreater; 
+		andHigh.input[1]                  = highLimitActive; 
 		andHigh.Execute                   ( ); 	
 		
 		// An OR of the outside air test and the mode match.
@@ -116,12 +160,24 @@
 
 	public void Start ( )
 	{
+		// A restart never inherits a latched outside air state.
+		lowLimitActive                    = false;
+		highLimitActive                   = false;
 
 	}
 
 	private int BooleanToInt ( boolean booleanValue )
 	{
 		return booleanValue ?  1 : 0;
+	}
+
+	/**
+	 * Returns the hysteresis band to use. Negative values and NaN fail the test and give 0, which
+	 * keeps the plain threshold comparisons.
+	 */
+	private float EffectiveHysteresis ( float hysteresisValue )
+	{
+		return hysteresisValue > 0 ? hysteresisValue : 0;
 	}
 
 	/**
